Import rows and open purchase order lines are matched on bill number plus line number, but each caller has to build that key itself, and line numbers held as text make "1" and "01" look like different lines. Provide one shared, normalised key for an order line.

The holder identifies an order line by `billNo` paired with `lineNo`, and both are plain strings. Nothing in the class combines them, so anything matching import rows against purchase order lines has to join the two strings itself. The comment on `lineNo` already warns about the trap: because the value is text, "1" and "01" compare as different lines. Stray blanks around a bill number from an imported sheet cause the same kind of mismatch. The class is the natural place for one definition of the line key, so every matcher agrees on it.

I add a getter that derives the key and leave the fields alone. Turning `lineNo` into a number is out of the question, because its getter and setter are public and callers pass and read strings. Normalising inside `setLineNo` is also out, because it would quietly change what `getLineNo` returns today. The key method trims both parts, drops leading zeros only when the line number is made up entirely of ASCII digits, and joins the parts with "#". For a line number like "A01", which is not purely numeric, only the trimming applies. The regex `^0+(?=.)` keeps one character, so "000" becomes "0" and not an empty string.

Edge cases: if either part is null there is no meaningful key, so the method returns null rather than a string containing "null". An empty or blank line number still gives a key, which is bill number, "#" and nothing else, and callers can decide what that means. Both the class header's "no logic" wording and the `lineNo` comment about line keys become inaccurate, so both need rewording. Tests should check the null case, "000" becoming "0", padding with blanks, and a non-numeric line number keeping its zeros.

Example: with billNo " PO-7 " and lineNo "01", callers today typically compare the raw strings, so this line does not match a row carrying "PO-7" and "1". With the new method, both give "PO-7#1" and match. With lineNo "A01", the key is "PO-7#A01".

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder with no logic: each field is set and read only through its own getter and
- * setter, nothing is checked, and any field but the duplicate flag may be null.
+ * Plain mutable holder: each field is set and read only through its own getter and setter,
+ * nothing is checked, and any field but the duplicate flag may be null. The only logic is the
+ * derived line key, which reads billNo and lineNo without changing them.
  */
 package kd.mmc.mrp.business.vo;
 
@@ -17,7 +18,8 @@
      */
     private String billNo;
     /**
-     * Held as text, so line keys compare as strings: "1" and "01" are different lines.
+     * Held as text, so raw values compare as strings and "1" and "01" differ; getLineKey drops
+     * leading zeros from an all-digit line number so both give the same key.
      */
     private String lineNo;
     private Long materialId;
@@ -187,4 +189,20 @@
     public void setDuplicate(boolean duplicate) {
         this.duplicate = duplicate;
     }
+
+    /**
+     * Key of this order line for matching import rows: bill number and line number joined by "#",
+     * each trimmed, with leading zeros dropped from an all-digit line number ("000" gives "0").
+     * Returns null when either part is null.
+     */
+    public String getLineKey() {
+        if (billNo == null || lineNo == null) {
+            return null;
+        }
+        String line = lineNo.trim();
+        if (line.matches("\\d+")) {
+            line = line.replaceFirst("^0+(?=.)", "");
+        }
+        return billNo.trim() + "#" + line;
+    }
 }
